When the first picture attached to a reply or a new post cannot be opened, for example because it has been deleted or its read permission has expired, the exception escapes from `replyArticle` or `newPost`. Nothing is sent, and the caller's `block` never gets a result. The comments promise that a failed image load still lets the text go out. Please make that true for any exception raised while the picture is opened, compressed or recorded: the text is sent without it and `block` receives the response. Cancellation must still propagate, and the existing failure messages must stay the same.

The weakness is in `dealImageFile`. It returns a `Result`, and both `replyArticle` and `newPost` read that `Result` with `getOrNull()`, so they clearly expect every image problem to arrive as a failure value. The function only keeps that promise for problems that show up as a null. Anything that shows up as an exception passes straight through the `Result` and through both callers.

The most likely exception comes from the first real step. The comment above `openInputStream` says that it returns null when the resolver cannot open the URI, but the platform documents something else. It throws `FileNotFoundException` when the URI cannot be opened, and null is the rarer answer, for instance after the provider has crashed. A provider can also throw `SecurityException` when the app no longer holds read permission for the URI. The existing elvis fallback therefore covers the rare case and misses the common one.

The consequence is out of proportion to the cause. Take a call to `replyArticle` with the text "Hello" and one image whose picture has been deleted since it was picked. Under the present lines `openInputStream` throws `FileNotFoundException`, `withContext` rethrows it, and `getOrNull()` is never reached. The reply is not sent, and `block` is not invoked with either a success or a failure.

With the new lines, the same call gets `Result.failure` holding that `FileNotFoundException`. `getOrNull()` turns it into null, `imageFile` is null, and the reply goes on as text only, which is what the comment in `replyArticle` already describes for an empty list or a null path. `newPost` behaves the same way, because it prepares its image through the same two lines.

I want the repair inside `dealImageFile` rather than in its callers. Wrapping the call in `replyArticle` and again in `newPost` would duplicate the handling, and it would leave a function that returns a `Result` but still throws. Any later caller would fall into the same trap. One handler at the point where the `Result` is built keeps the contract in one place.

I considered `runCatching`, since it produces a `Result` directly. It catches every `Throwable`, though, and that includes `CancellationException`. This is a suspending function running inside `withContext`, so cancellation is an ordinary event here, for example when the user leaves the screen. It should not be recorded as an image failure. I therefore use an explicit `try` with a `CancellationException` branch that rethrows, followed by a branch for `Exception`. The first branch has to come first, because `CancellationException` is itself an `Exception`.

Catching `Exception` is broad, but a narrower list would be guesswork. Opening the stream can give `FileNotFoundException` or `SecurityException`, closing it can give `IOException`, `getCompressImageFile` can probably fail with an `IOException` when storage is full, and `insertPath` can probably raise a database exception. The answer to all of them is the same: leave the picture out and send the text. I do not catch `Error`, so an `OutOfMemoryError` during decoding still propagates. Very large pictures are a separate matter that needs a smaller decode rather than a wider catch.

The present body nests three levels of `let` and `use`, with an inner `file` shadowed by another `file` and the same fallback failure written twice. Adding a `try` around it would push it one level deeper still. I prefer to flatten it into three steps: decode the bitmap, compress it to a file, then either record the file and succeed or fail. The stream now closes straight after decoding, instead of staying open while the bitmap is compressed and the path is stored. Nothing after `decodeStream` reads from it, so closing it earlier is safe.

The null cases must keep their current results. A null `imageUri` still gives an `IllegalArgumentException` with the message "imageUri is null.", now through an early return. A null stream, a null bitmap from content that cannot be decoded, and a null file from compression all still end in "MultipartBody.Part is null". For example, a text file picked as an image makes `decodeStream` return null, so `bitmap` and `file` are both null and the result is that same failure, both before and after.

The success path keeps its order as well. The quality is still chosen from the bitmap's `byteCount`, the name is still "temp_" followed by the current time in milliseconds, and the path is inserted before the success value is returned. A path is still recorded only when compression has produced a file.

One edge case needs a decision: compression succeeds but `insertPath` throws. With the new lines that counts as a failure, so the text is sent without the picture. Uploading the file anyway would be possible, but then it would be used without the record that lets it be located later. The compressed file stays on disk without a record in that case, exactly as it does today when the exception escapes, so this is no worse than before.

Callers will notice one change in behaviour. Code that wraps `replyArticle` or `newPost` in its own `try` will no longer see an image exception there, and will get the server's response through `block` instead. The picture is dropped without a separate signal, which is already the outcome for an image that cannot be decoded. I spell this out in the KDoc of both methods so that it is not a surprise. The dependency injection module constructs `RemoteOceanMobileDataSource` with a context, a path DAO and the web service, and that construction is unaffected.

I also declare the return type of `dealImageFile` as `Result<File>`. With an early return and a `try` whose branches mix success and failure, the explicit type tells the compiler what each `Result.failure` call should be. It also states the contract where a reader looks first. The comment about `openInputStream` has to change too, because its description of how an unopenable URI behaves is what hid the problem.

Tests should use a `ContentResolver` whose `openInputStream` throws `FileNotFoundException`, and check that `dealImageFile` returns a failure carrying that exception. For `replyArticle` and `newPost`, the same resolver should lead to `block` being invoked exactly once, with a null file on the way out. A `PhotoPathDao` that throws `CancellationException` from `insertPath` should still make the call throw. Finally, the null URI and the undecodable content should each keep their present message, so that the flattened body is pinned to the old results.

@@ -18,6 +18,7 @@
 import com.privovio.community.utils.storage.ImageFileHelper
 import com.privovio.community.variable.forum.post.message.Image
 import com.privovio.community.variable.newpost.NewPostNormal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,7 +74,8 @@
      *
      * @param id The ID of the article.
      * @param text The text of the comment.
-     * @param images The [List<Image>] of the comment; only the first image is uploaded.
+     * @param images The [List<Image>] of the comment; only the first image is uploaded, and it is
+     * left out when it cannot be prepared.
      * @param block A suspending function to receive the [ReplyArticleResponse] result.
      */
     override suspend fun replyArticle(
@@ -82,8 +84,8 @@
         images: List<Image>,
         block: suspend (Result<ReplyArticleResponse>) -> Unit
     ) {
-        // Only the first image's path is used; an empty list or null path gives a null file, and
-        // the reply is still sent as text only.
+        // Only the first image's path is used; an empty list, a null path or an image that cannot
+        // be prepared gives a null file, and the reply is still sent as text only.
         val image = images.firstOrNull()?.filePath
         val imageFile = dealImageFile(image).getOrNull()
         // An empty parentId with isOnlyUpdateContent false is passed for a reply made directly on
@@ -102,15 +104,16 @@
     /**
      * Creates a new post.
      *
-     * @param data The [NewPostNormal] data for the new post.
+     * @param data The [NewPostNormal] data for the new post; only the first image is uploaded, and
+     * it is left out when it cannot be prepared.
      * @param block A suspending function to receive the [CreateArticleResponse] result.
      */
     override suspend fun newPost(
         data: NewPostNormal,
         block: suspend (Result<CreateArticleResponse>) -> Unit
     ) = withContext(ioDispatcher) {
-        // As with replies, only the first image is uploaded, and a failed image load still lets
-        // the post be created without a file.
+        // As with replies, only the first image is uploaded. dealImageFile returns a failure for
+        // an image it cannot prepare, so the post is still created without a file.
         val image = data.images?.firstOrNull()?.filePath
         val imageFile = dealImageFile(image).getOrNull()
         val content = data.content
@@ -141,52 +144,54 @@
      * Compresses the image at the given URI into a temporary file and records its path.
      *
      * @param imageUri The [Uri] of the image to be converted.
-     * @return A [Result] object containing the [File] or an error.
-     */
-    internal suspend fun dealImageFile(imageUri: Uri?) = withContext(ioDispatcher) {
+     * @return A [Result] object containing the [File] or an error. An exception raised while the
+     * image is opened, compressed or recorded is returned as a failure; only cancellation is
+     * rethrown.
+     */
+    internal suspend fun dealImageFile(imageUri: Uri?): Result<File> = withContext(ioDispatcher) {
         // A null URI yields a failure rather than an exception; callers use getOrNull(), so a
         // missing image just means no file is sent.
-        if (imageUri == null) Result.failure(
-            IllegalArgumentException("imageUri is null.")
-        ) else {
-            // openInputStream returns null when the resolver cannot open the URI; that case falls
-            // through to the outer failure below. use closes the stream even if decoding throws.
-            context.contentResolver.openInputStream(imageUri)?.use { stream ->
-
-                val bitmapFactoryOptions = XXHIGH_DENSITY_PHOTO
+        if (imageUri == null) {
+            return@withContext Result.failure(IllegalArgumentException("imageUri is null."))
+        }
+
+        try {
+            // openInputStream throws when the URI cannot be opened or read permission is missing,
+            // and may also return null. use closes the stream even if decoding throws.
+            val bitmap = context.contentResolver.openInputStream(imageUri)?.use { stream ->
                 // decodeStream returns null for content it cannot decode, which ends in the
                 // "MultipartBody.Part is null" failure instead of an exception.
-                val bitmap = BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions)
-
-                val file = bitmap?.let {
-                    // Quality is chosen from the decoded bitmap's byte count, so larger bitmaps
-                    // can be compressed differently from small ones.
-                    val imageQuality = imageFileHelper.getImageQuality(it.byteCount.toLong())
-                    // The timestamp suffix gives each temporary file a distinct name; two calls in
-                    // the same millisecond would share one.
-                    val file = imageFileHelper.getCompressImageFile(
-                        context,
-                        it,
-                        "temp_" + System.currentTimeMillis(),
-                        imageQuality
-                    )
-                    file?.let {
-                        // Each written file's path is recorded so the temporary file can be
-                        // located later; it is recorded only when compression produced a file.
-                        photoPathDao.insertPath(
-                            PhotoPath(
-                                path = file.absolutePath
-                            )
-                        )
-                        file
-                    }
-                }
-
-                file?.let {
-                    Result.success(file)
-                } ?: Result.failure(IllegalArgumentException("MultipartBody.Part is null"))
+                BitmapFactory.decodeStream(stream, null, XXHIGH_DENSITY_PHOTO)
             }
-        } ?: Result.failure<File>(IllegalArgumentException("MultipartBody.Part is null"))
+
+            val file = bitmap?.let {
+                // Quality is chosen from the decoded bitmap's byte count, so larger bitmaps
+                // can be compressed differently from small ones.
+                val imageQuality = imageFileHelper.getImageQuality(it.byteCount.toLong())
+                // The timestamp suffix gives each temporary file a distinct name; two calls in
+                // the same millisecond would share one.
+                imageFileHelper.getCompressImageFile(
+                    context,
+                    it,
+                    "temp_" + System.currentTimeMillis(),
+                    imageQuality
+                )
+            }
+
+            if (file != null) {
+                // Each written file's path is recorded so the temporary file can be located
+                // later; it is recorded only when compression produced a file.
+                photoPathDao.insertPath(PhotoPath(path = file.absolutePath))
+                Result.success(file)
+            } else {
+                Result.failure(IllegalArgumentException("MultipartBody.Part is null"))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an image failure; the caller must stop, not send the text alone.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     companion object {
